The nine-yuan tab in the index screen loads its pages once and then never again on its own. After the first load, every later return to the tab shows the same data until the user collapses nothing and pulls down by hand, even if the tab was left hours ago. Returning to the tab after the data has been on screen for a while should refresh it automatically. The wait should be configurable by whoever creates the fragment, switchable off, and kept when the system recreates the fragment.

Today lazyLoad does its work only when isUserVisible and isPrepared are both true. It then asks the presenter for page data only if viewpager.getAdapter() is null, and the comment above that check says plainly that once the pages are set up, later visibility changes do not load them again. The only other route to fresh data is onRefresh, which runs when the user pulls the SwipeToLoadLayout down. Pulling down works only while the app bar is fully expanded, because the offset listener in initView enables refresh only for an offset of 0. So someone who leaves this tab and comes back much later sees the same goods, and for a shopping guide that means prices and stock that may no longer hold.

The base class probably calls lazyLoad each time the fragment becomes visible, since that is what the comment about later visibility changes describes. That makes lazyLoad the natural place for the new behaviour. The branch that already runs on every return is the one where the adapter is non-null, and right now it does nothing.

My plan is to remember when the pages were last requested and, in that branch, ask the presenter to refresh once that time is older than a set interval. I will record the time in three moments: just before presenter.loadPageData(70002), in onRefresh before presenter.refresh(), and when the automatic refresh fires. Pulling down resets the clock, so a manual refresh counts as fresh data. onDestroyView sets the time back to 0. The pages go away with the views, the adapter is null on the next inflate, and the next lazyLoad loads everything from scratch anyway.

For the refresh itself I call presenter.refresh() directly rather than driving the swipe header with swipeLayout.setRefreshing(true). The header route looks nicer, but it depends on refresh being enabled, which depends on the app bar offset being 0 at that moment. The fragment is often shown again with the bar scrolled up, and then nothing would happen. onRefresh already delegates entirely to presenter.refresh(), so calling it from lazyLoad goes down the same path the pull gesture takes. I skip the automatic refresh while swipeLayout.isRefreshing() is true, so a refresh the user has just started is not sent a second time. Any exception from these calls still lands in the existing catch, which returns quietly, so the error handling in lazyLoad stays as it is.

The interval is the option. I keep it in the arguments bundle under its own key, beside the tag that newInstance already stores there. The comment on newInstance gives the reason: the bundle survives the fragment being recreated by the system. A field would quietly fall back to the default after recreation. A public setter writes the value, and a getter reads it with DEFAULT_AUTO_REFRESH_INTERVAL, thirty minutes, as the fallback. A value of 0 or less turns the feature off. newInstance always sets arguments, so the setter only ever calls setArguments in the unusual case of a fragment built some other way. newInstance keeps its signature, and the caller that does addTab(IndexNineNewFragment.newInstance("9块9"), "9块9") gets the default behaviour with no change.

The staleness check sits in a small private helper. It returns false when the interval is 0 or less, or when lastLoadTime is still 0, meaning nothing has been requested for the current views. Otherwise it compares System.currentTimeMillis() - lastLoadTime against the interval with >=. The lastLoadTime of 0 case is really a safety net, because the adapter is probably only ever set as a result of loadPageData, and the time is recorded before that call.

Two examples with the default interval of 1,800,000 ms, where the first load is at time T. The user leaves and returns at T plus 10 minutes. Today nothing loads, and with the new lines nothing loads either, since 600,000 is below 1,800,000. The user returns at T plus 45 minutes instead. Today the old pages are still shown. With the new lines 2,700,000 >= 1,800,000, so presenter.refresh() runs and lastLoadTime becomes the current time. A further return five minutes after that stays quiet. With setAutoRefreshInterval(0), both returns behave exactly as today.

Edge cases. If the first load fails and the error layout shows, the adapter probably stays null, so the next visible call goes through loadPageData as before rather than the refresh branch. Clock changes on the device can make the difference negative, and that simply counts as fresh. The static verticalOffset is not involved, but the isRefreshing check reads the static swipeLayout, which points at the views of whichever instance inflated last, so several instances can interfere through this feature. Each instance keeps its own lastLoadTime.

Beyond the field, constants, setter, getter and helper, two comments have to follow the new behaviour. The one above the adapter check must no longer say that later visibility changes never load again. The onRefresh comment must mention that the refresh time is recorded.

A test should pin three things. With a tiny interval such as 1 ms, a hide and show after the first load calls the presenter's refresh. With the default interval, an immediate hide and show does not. With an interval of 0, no refresh happens no matter how long passes. A further check would recreate the fragment and confirm that getAutoRefreshInterval still returns the value set before. The existing assertions stay valid, since nothing they touch changes.

@@ -67,6 +67,20 @@
 	 * Created in initPresenter; every later call on it depends on that having run first.
 	 */
 	NineNewPresenter presenter;
+	/**
+	 * Key of the automatic refresh interval in the arguments bundle, stored beside the tag.
+	 */
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/**
+	 * Default time in milliseconds after the last load or refresh before showing the page again
+	 * refreshes it.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last page load or refresh request, 0 while nothing has been requested for the
+	 * current views.
+	 */
+	private long lastLoadTime = 0;
 	private CustomTabLayout         tabLayout;
 	/**
 	 * The static view fields are set each time views are inflated, so they point at the most
@@ -137,6 +151,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets how long loaded pages stay current before showing the fragment again refreshes them.
+	 * A value of 0 or less turns the automatic refresh off. The value is kept in the arguments so
+	 * it survives the fragment being recreated by the system.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+	}
+
+	public long getAutoRefreshInterval()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_AUTO_REFRESH_INTERVAL;
+		}
+		return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -172,10 +212,17 @@
 			try
 			{
 				// A non-null adapter means the pages were already set up, so later visibility
-				// changes do not load them again.
+				// changes do not load them again; they only refresh them once the last load is
+				// older than the auto refresh interval.
 				if (viewpager.getAdapter() == null)
 				{
+					lastLoadTime = System.currentTimeMillis();
 					presenter.loadPageData(70002);
+				}
+				else if (isLoadStale() && !swipeLayout.isRefreshing())
+				{
+					lastLoadTime = System.currentTimeMillis();
+					presenter.refresh();
 				}
 			}
 			catch (Exception e)
@@ -185,6 +232,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when automatic refresh is on and the last load or refresh is at least the interval old.
+	 */
+	private boolean isLoadStale()
+	{
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || lastLoadTime == 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadTime >= interval;
 	}
 
 	@Override
@@ -313,7 +373,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh is delegated entirely to the presenter.
+		// Pull-to-refresh is delegated to the presenter; the time is recorded so the automatic
+		// refresh counts from this manual one.
+		lastLoadTime = System.currentTimeMillis();
 		presenter.refresh();
 	}
 
@@ -355,6 +417,8 @@
 		floatNumTotalText = null;
 		coordinatorLayout = null;
 		appBarLayout = null;
+		// The pages go with the views, so the next lazyLoad loads afresh.
+		lastLoadTime = 0;
 	}
 
 	@Override
